The code that sets up the default pool and the code that sets up a named group pool are near copies of each other. The call that sends a pool's counters to the watchdog is also spelled out in five places. Anyone who adjusts how pools are built or reported has to find and match every copy, and small differences between them are hard to spot. Bring each of these down to one definition. Behaviour must not change: thread names, queue capacities, rejection handling, reported names and the conditions for reporting all stay as they are.

Two things are written out repeatedly here. The first is the construction of a pool with a bounded queue, which appears once for the default pool and once for a named group. The second is the call to reportPoolState with four counters read from an executor. That call appears for the default pool, for the high pool, for a new group, in rejectedExecution and in the watchdog handler's loop.

The two constructions match almost line for line. Each makes an ArrayBlockingQueue, passes core size, maximum size and keep-alive seconds from a config to a TaskThreadPoolExecutor, supplies a ThreadFactory with an AtomicInteger starting at 1, and passes this as the rejection handler. Each then calls setRejectedExecutionHandler(this) as well. What really differs is the config object, the queue capacity and the text in front of the thread number.

Those three differences are therefore the parameters of a private method, newBoundedPool. The capacity has to be a parameter of its own. It is tempting to let the method read getQueueCapacity from the config it already receives, but only the default pool does that today. The group pool uses 10000 whatever its config says, and the comment above it states so. Reading the config there would quietly change when a group starts extra threads and when it rejects work.

Take a config with core size 4, maximum 8, keep-alive 30 and queue capacity 128. Today the default pool gets a queue of 128 and threads named from ThreadNames.DEFAULT plus " #" and a number, which the existing comment gives as SNTHREAD_DEFAULT #1, then #2. With the new method the call passes config, config.getQueueCapacity() and ThreadNames.DEFAULT + " #", so the queue is still 128 and the first two threads carry the same names.

Pass that same config for a named group and today's code builds a queue of 10000 while taking 4, 8 and 30 from the config. The new call passes tempConfig, 10000 and prefix, which gives the same queue and the same sizes. The factory puts prefix in front of 1, then 2, exactly as the present one does. Each call creates its own factory and its own counter, so numbering still starts at 1 in every pool and is never shared between pools.

The return type can be ThreadPoolExecutor, because both call sites already hold the pool in a variable of that type. The object itself must remain a TaskThreadPoolExecutor, though. The watchdog loop picks pools by that type, and ThreadPoolManager casts an executor it gets from the registry to it. Building a plain ThreadPoolExecutor in the shared method would compile and then break both.

I keep the setRejectedExecutionHandler call even though this also goes to the constructor. It looks redundant, and it probably is, but that depends on what the TaskThreadPoolExecutor constructor does with its last argument, which still has to be checked. Having it once in the shared method costs one line and keeps the result the same, so dropping it is a separate question.

For reporting, a small static method, reportPool, takes a name and an executor and makes the reportPoolState call with 10002 and the four counters. It is static because WatchdogHandler is a static nested class and has no TaskExecutor instance to call through. It needs none, since everything it reads comes from its arguments and from WatchdogManager.getInstance().

I considered putting the isEnabled check inside reportPool, since the default and high pool reports both sit under it. That would be wrong for the others. The group report has no such check around it today, the rejection report depends only on context being non-null, and the loop in the handler reports each matching pool without asking. Moving the check inside would silence those three when the watchdog is disabled, so the conditions stay with the callers.

The names need the same care. A new group is reported under ThreadNames.HIGH rather than its own groupName, every pool in the handler's loop goes out under ThreadNames.DEFAULT, and a rejection goes out with an empty name. Some of that looks accidental, and having the name as a plain argument makes it easier to see. Whoever reads those reports may rely on them, however, so each call passes exactly the name it passes now.

For a rejection, suppose the executor has 8 threads, all active, with 128 tasks queued and 4 completed. The task count is then about 140, and today rejectedExecution sends 10002, "", 8, 8, 140, 4. Through reportPool it sends the same six values. The one difference is that the counters are read after getInstance rather than before it. They are momentary readings of a running pool in either case, so this order carries no meaning.

In the handler's loop I also fold the condition. It tests service for null and then uses instanceof, which is already false for null, so the first half adds nothing. The temporary poolExecutor variable exists only to feed the four getters, and once reportPool reads them the cast can sit in the argument. A null service is still skipped, and so is any executor of another type.

The high pool takes part only through its report. I leave the way it is built alone, because the new method is specifically about config-driven pools with an ArrayBlockingQueue, and stretching it to take any queue and any sizes would turn it into a renamed constructor. Public method signatures do not move either: ThreadPoolManager calls initPools with a context and a config, and createGroup with either null or a config, and both keep working as they do now.

A test should pin what a careless merge would break. It would build a group from a config whose queue capacity is not 10000 and check that the executor's queue still has 10000 free slots, then do the same for the default pool and expect the configured figure. It would check the first two thread names of each pool, and that the rejection handler is the TaskExecutor itself. If WatchdogManager can be replaced in a test, which still has to be checked, creating a group while reporting is disabled should still produce one report under ThreadNames.HIGH.

@@ -151,30 +151,13 @@
         // The default pool follows ThreadPoolExecutor's rules: tasks start core threads first,
         // then fill this bounded queue, then add threads up to the maximum, and only after that go
         // to rejectedExecution.
-        BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(config.getQueueCapacity());
-        ThreadPoolExecutor defaultExecutor = new TaskThreadPoolExecutor(
-                config.getCorePoolSize(),
-                config.getMaximumPoolSize(),
-                config.getKeepAliveSeconds(),
-                TimeUnit.SECONDS,
-                workQueue,
-                new ThreadFactory() {
-                    private final AtomicInteger counter = new AtomicInteger(1);
-
-                    public Thread newThread(@NonNull Runnable r) {
-                        // Threads are named SNTHREAD_DEFAULT #1, #2 and so on; the AtomicInteger
-                        // keeps the numbers distinct when threads are made concurrently.
-                        return new Thread(r, ThreadNames.DEFAULT + " #" + counter.getAndIncrement());
-                    }
-                }, this);
-
-        defaultExecutor.setRejectedExecutionHandler(this);
+        // Threads are named SNTHREAD_DEFAULT #1, #2 and so on.
+        ThreadPoolExecutor defaultExecutor = newBoundedPool(
+                config, config.getQueueCapacity(), ThreadNames.DEFAULT + " #");
 
         groups.addExecutor(defaultExecutor, ThreadNames.DEFAULT);
         if (WatchdogManager.getInstance().isEnabled()) {
-            WatchdogManager.getInstance().reportPoolState(10002, ThreadNames.DEFAULT,
-                    defaultExecutor.getPoolSize(), defaultExecutor.getActiveCount(),
-                    defaultExecutor.getTaskCount(), defaultExecutor.getCompletedTaskCount());
+            reportPool(ThreadNames.DEFAULT, defaultExecutor);
         }
 
         // The SynchronousQueue holds nothing, and the pool has zero core threads and an
@@ -197,9 +180,7 @@
 
         groups.addExecutor(highExecutor, ThreadNames.HIGH);
         if (WatchdogManager.getInstance().isEnabled()) {
-            WatchdogManager.getInstance().reportPoolState(10002, ThreadNames.HIGH,
-                    highExecutor.getPoolSize(), highExecutor.getActiveCount(),
-                    highExecutor.getTaskCount(), highExecutor.getCompletedTaskCount());
+            reportPool(ThreadNames.HIGH, highExecutor);
         }
 
 
@@ -217,6 +198,33 @@
     }
 
 
+    /**
+     * Builds a pool sized from config, with a queue of queueCapacity entries and this instance as
+     * the rejection handler. Threads are named threadPrefix followed by 1, 2 and so on.
+     */
+    private ThreadPoolExecutor newBoundedPool(ThreadPoolConfig config, int queueCapacity,
+                                              final String threadPrefix) {
+        BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(queueCapacity);
+        ThreadPoolExecutor executor = new TaskThreadPoolExecutor(
+                config.getCorePoolSize(),
+                config.getMaximumPoolSize(),
+                config.getKeepAliveSeconds(),
+                TimeUnit.SECONDS,
+                workQueue,
+                new ThreadFactory() {
+                    private final AtomicInteger counter = new AtomicInteger(1);
+
+                    public Thread newThread(@NonNull Runnable r) {
+                        // The AtomicInteger keeps the numbers distinct when threads are made
+                        // concurrently.
+                        return new Thread(r, threadPrefix + counter.getAndIncrement());
+                    }
+                }, this);
+
+        executor.setRejectedExecutionHandler(this);
+        return executor;
+    }
+
     public void createGroup(final String groupName, ThreadPoolConfig config) {
         if (TextUtils.isEmpty(groupName)) {
             return;
@@ -240,27 +248,9 @@
         // The queue is fixed at 10000 entries whatever the config says. Under the
         // ThreadPoolExecutor rules, threads beyond the core size start only once 10000 tasks are
         // waiting.
-        BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(10000);
-        ThreadPoolExecutor groupExecutor = new TaskThreadPoolExecutor(
-                tempConfig.getCorePoolSize(),
-                tempConfig.getMaximumPoolSize(),
-                tempConfig.getKeepAliveSeconds(),
-                TimeUnit.SECONDS,
-                workQueue,
-                new ThreadFactory() {
-                    private final AtomicInteger counter = new AtomicInteger(1);
-
-                    public Thread newThread(@NonNull Runnable r) {
-                        return new Thread(r, prefix + counter.getAndIncrement());
-                    }
-                }, this
-        );
-
-        groupExecutor.setRejectedExecutionHandler(this);
-
-        WatchdogManager.getInstance().reportPoolState(10002, ThreadNames.HIGH,
-                groupExecutor.getPoolSize(), groupExecutor.getActiveCount(),
-                groupExecutor.getTaskCount(), groupExecutor.getCompletedTaskCount());
+        ThreadPoolExecutor groupExecutor = newBoundedPool(tempConfig, 10000, prefix);
+
+        reportPool(ThreadNames.HIGH, groupExecutor);
         groups.addExecutor(groupExecutor, groupName);
     }
 
@@ -326,12 +316,18 @@
             ((Future<?>) r).cancel(false);
         }
         if (context != null) {
-            int poolSize = executor.getPoolSize();
-            int activeCount = executor.getActiveCount();
-            long taskCount = executor.getTaskCount();
-            long completedTaskCount = executor.getCompletedTaskCount();
-            WatchdogManager.getInstance().reportPoolState(10002, "", poolSize, activeCount, taskCount, completedTaskCount);
-        }
+            reportPool("", executor);
+        }
+    }
+
+    /**
+     * Sends the executor's current counters to the watchdog under poolName. Callers decide whether
+     * a report is due.
+     */
+    private static void reportPool(String poolName, ThreadPoolExecutor executor) {
+        WatchdogManager.getInstance().reportPoolState(10002, poolName,
+                executor.getPoolSize(), executor.getActiveCount(),
+                executor.getTaskCount(), executor.getCompletedTaskCount());
     }
 
     /**
@@ -365,12 +361,8 @@
                 ExecutorService service = entry.getValue().executor;
                 // Only pools built by initPools and createGroup are TaskThreadPoolExecutor
                 // instances; single-thread groups are skipped.
-                if (service != null && service instanceof TaskThreadPoolExecutor) {
-                    TaskThreadPoolExecutor poolExecutor
-                            = (TaskThreadPoolExecutor) service;
-                    WatchdogManager.getInstance().reportPoolState(10002, ThreadNames.DEFAULT,
-                            poolExecutor.getPoolSize(), poolExecutor.getActiveCount(),
-                            poolExecutor.getTaskCount(), poolExecutor.getCompletedTaskCount());
+                if (service instanceof TaskThreadPoolExecutor) {
+                    reportPool(ThreadNames.DEFAULT, (TaskThreadPoolExecutor) service);
                 }
             }
 
